Copying a file out of the assets always rewrites the target. There is no way to say "only if it is missing or different", so every start rewrites files that already match the shipped version. Worse, if the asset cannot be opened, the copy deletes the existing target and returns a plain failure. I want a copy-from-asset call that leaves an identical target untouched and reports that it already exists. When the asset itself is missing, it should report that without touching the target. This also needs a content digest of an asset, comparable with the existing file MD5.

The utility already has most of the pieces for this, but they are not joined up. `CopyFileFromAssertToFilePath` (the `File` variant) opens the asset, opens a `FileOutputStream` on the target, streams through `CopyFile(InputStream, OutputStream)` and returns `COPY_DB_SUCCESS` or `COPY_DB_FAIL`. Its `ifExistsReturnFalse` parameter is accepted but never consulted. Opening the output stream truncates the target, so every call rewrites the file, even when the bytes on disk are exactly those in the asset. When `am.open(originFile)` throws, the catch block still calls `delete(targetPath)`. A caller that asks to refresh a file from a missing asset therefore loses the good copy it had.

`GetMD5` hashes a file on disk. `GetAssertFileSize` and `isAssertFileExists` look at assets, but only through `openFd`, which fails for compressed assets and gives no view of the content. So there is no way today to ask whether an asset and a file hold the same bytes.

I plan two additions. The first is a public `GetAssertMD5(Context, String)` that reads the asset through `AssetManager.open`, so compressed entries work too. It returns the same lowercase hex form as `GetMD5`, or null when the asset cannot be opened or read.

The second is `CopyFileFromAssertToFilePathIfChanged`, with a `File` and a `String` overload like the existing copy. It first digests the asset. If that gives null, it returns `COPY_DB_NOTEXISTS` at once and does not touch the target. This is the first place in the file that actually produces that code, and `getCopyString` already maps it to "文件不存在". If the target exists and its MD5 equals the asset's, it logs and returns `COPY_DB_EXISTS`, which `getCopyString` turns into "文件已存在". Otherwise it delegates to the existing `CopyFileFromAssertToFilePath`, so a real copy keeps exactly today's semantics and codes.

To avoid a second copy of the read-and-digest loop, I move the loop out of `GetMD5` into a private `GetStreamMD5(InputStream)`. It keeps the 1024-byte buffer, the `> 0` loop condition and `toHexString`, and returns null on any exception. It leaves closing to the caller. `GetMD5(String)` then opens the `FileInputStream`, hands it over and closes it in a finally block.

The observable contract of `GetMD5` must not move. A missing file still throws `FileNotFoundException` into a catch of `Exception`, which returns null. A digest failure already comes back as null from the helper, and the result passes straight through. I name the helper `GetStreamMD5` rather than overloading `GetMD5`. An `InputStream` overload next to the `String` one would make a bare `GetMD5(null)` ambiguous at compile time, and I do not want to create that for any caller.

I considered putting the check into `CopyDBFromAssertToDBPath` as a third mode between "skip if exists" and "always replace". That does not fit databases well. Once SQLite has opened the file on Android it is normally written to, for example by metadata and journal updates. Its digest would then differ from the asset on nearly every start, so a content check would replace a live database over and over.

I also considered finally honouring `ifExistsReturnFalse` inside the `File` copy. That would change the database path, though. `CopyDBFromAssertToDBPath` passes the flag through for its temp file, and a leftover `temp` file would suddenly turn into `COPY_DB_EXISTS`. So the new behaviour lives in its own entry point, and no existing call changes.

Two examples show the difference. Take a target that already holds the asset's bytes. Today `CopyFileFromAssertToFilePath` truncates and rewrites it and returns 2. The new call digests both sides, finds the same hex strings and returns -1, with the file untouched. Now take an existing target and an asset name that is not packaged. Today the copy returns 0, and the catch block has deleted the target. The new call gets null from `GetAssertMD5` and returns -2, and the target is still there.

A target that exists but cannot be hashed, for instance unreadable, gives a null `fileMD5`. Because the check is `fileMD5 != null && fileMD5.equals(assetMD5)`, that counts as a change and falls through to the normal copy. The copy then reports success or failure as it always has. An empty asset hashes fine, to the MD5 of no bytes. An empty target matches it and is kept as it is. If they differ, the copy runs, `CopyFile` treats zero bytes as failure, and the result is `COPY_DB_FAIL` as today. When a copy is needed the asset is read twice, once to digest and once to copy. For the small files this path serves, that cost is acceptable next to skipping the write on every unchanged start.

Besides the code, the class header comment needs a sentence on the new path, since it lists what the file offers. The comment on the status codes also says they come from `CopyDBFromAssertToDBPath` and `CopyFileFromAssertToFilePath` only, which would become false, so I extend it to name the new source of -1 and -2. The `GetMD5` comment about a missing file or unavailable algorithm yielding null moves with the logic. `getCopyString` and the constants' values stay exactly as they are.

A test should pin down four things. `GetAssertMD5` on a known asset equals `GetMD5` of a file written from that asset. An identical target returns `COPY_DB_EXISTS` and keeps its last-modified time. A modified target is overwritten and returns `COPY_DB_SUCCESS`. A missing asset returns `COPY_DB_NOTEXISTS` with the existing target still present. A check that `GetMD5` on a missing path still returns null guards the refactor.

@@ -4,7 +4,9 @@
  * whole-buffer writes. The asset-to-disk copy streams through CopyFile(InputStream, OutputStream)
  * and deletes the target when the copy fails. CopyDBFromAssertToDBPath builds on it by copying
  * into a temporary database file and renaming that into place. It reports one of the COPY_DB_*
- * codes, which getCopyString turns into a message. Failures come back as return values (false,
+ * codes, which getCopyString turns into a message. CopyFileFromAssertToFilePathIfChanged compares
+ * the MD5 of the target with that of the asset (GetAssertMD5) and only copies when they differ.
+ * Failures come back as return values (false,
  * null, -1 or a code), except in readFileFromAssert, which passes IOException on to its caller.
  */
 package com.test.conf.tool;
@@ -38,29 +40,40 @@
 	 */
 	public static String GetMD5(String filePath) {
 		InputStream fis = null;
-		byte[] buffer = new byte[1024];
-		int numRead = 0;
 		try {
 			fis = new FileInputStream(filePath);
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-			// Reads in 1024-byte chunks until read returns -1; a zero-length read also ends the
-			// loop.
-			while ((numRead = fis.read(buffer)) > 0) {
-				md5.update(buffer, 0, numRead);
-			}
-
-			fis.close();
-			return toHexString(md5.digest());
+			return GetStreamMD5(fis);
 		} catch (Exception e) {
+			// A missing file yields null; digest failures already come back as null.
+			return null;
+		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e1) {
 				}
 			}
-			// Any failure, including a missing file or an unavailable MD5 algorithm, yields null
-			// once the stream is closed.
+		}
+	}
+
+	/**
+	 * Digests the stream and leaves it open for the caller to close; any failure, including an
+	 * unavailable MD5 algorithm, yields null.
+	 */
+	private static String GetStreamMD5(InputStream in) {
+		byte[] buffer = new byte[1024];
+		int numRead = 0;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+			// Reads in 1024-byte chunks until read returns -1; a zero-length read also ends the
+			// loop.
+			while ((numRead = in.read(buffer)) > 0) {
+				md5.update(buffer, 0, numRead);
+			}
+
+			return toHexString(md5.digest());
+		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -209,6 +222,27 @@
 			e.printStackTrace();
 		}
 		return fileSize;
+	}
+
+	/**
+	 * Hex MD5 of an asset's content, read through AssetManager.open so compressed assets work
+	 * too; null when the asset cannot be opened or read.
+	 */
+	public static String GetAssertMD5(Context con, String path) {
+		InputStream in = null;
+		try {
+			in = con.getAssets().open(path);
+			return GetStreamMD5(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -381,7 +415,8 @@
 
 	/**
 	 * Status codes from CopyDBFromAssertToDBPath and CopyFileFromAssertToFilePath; 2 is the only
-	 * success value.
+	 * success value. CopyFileFromAssertToFilePathIfChanged also gives COPY_DB_EXISTS for an
+	 * unchanged target and COPY_DB_NOTEXISTS for an asset that cannot be read.
 	 */
 	public static final int COPY_DB_SUCCESS = 2;// 成功
 	public static final int COPY_DB_FAIL = 0;// 失败
@@ -454,6 +489,37 @@
 				ifExistsReturnFalse);
 	}
 
+	public static int CopyFileFromAssertToFilePathIfChanged(Context con,
+			String originFile, String targetPath) {
+		return CopyFileFromAssertToFilePathIfChanged(con, originFile,
+				new File(targetPath));
+	}
+
+	/**
+	 * Copies the asset only when the target is missing or its MD5 differs from the asset's. An
+	 * unreadable asset gives COPY_DB_NOTEXISTS and an identical target gives COPY_DB_EXISTS, both
+	 * without touching the target; otherwise the result of CopyFileFromAssertToFilePath.
+	 */
+	public static int CopyFileFromAssertToFilePathIfChanged(Context con,
+			String originFile, File targetPath) {
+		String assetMD5 = GetAssertMD5(con, originFile);
+		if (assetMD5 == null) {
+			Log.d(originFile, "CopyFileToPath:AssetMissing");
+			return COPY_DB_NOTEXISTS;
+		}
+
+		if (targetPath.exists()) {
+			// A target that cannot be hashed counts as changed and is copied over.
+			String fileMD5 = GetMD5(targetPath.getAbsolutePath());
+			if (fileMD5 != null && fileMD5.equals(assetMD5)) {
+				Log.d(originFile, "CopyFileToPath:Unchanged");
+				return COPY_DB_EXISTS;
+			}
+		}
+
+		return CopyFileFromAssertToFilePath(con, originFile, targetPath, false);
+	}
+
 	/**
 	 * Joins the lines with their separators dropped, so "a\nb" comes back as "ab"; the reader uses
 	 * the platform default charset.
